An item can carry up to five irregularity references, but they live in five separate fields. Every caller that wants "the irregularities of this item" has to read all five by hand. Adding one means finding a free field by hand, and clearing them all means five separate calls. That logic is easy to get wrong and gets repeated.

The entity should let callers:
- read the filled irregularities as one ordered list;
- address a slot by its number;
- put a new irregularity in the first free slot, with a clear answer when none is left;
- remove one or all of them.

The database columns and the JSON output must stay as they are.

Today the entity maps five optional many-to-one references, irregularidade0 through irregularidade4, each on its own join column of the same name. The comment above them explains that fixed columns were chosen over a collection, so each slot is set and read on its own. Lombok's class-level @Getter and @Setter give ten accessors, getIrregularidade0 to setIrregularidade4. Nothing in the class treats the five slots as a group.

That leaves every consumer doing the grouping itself. A processor that records an irregularity found while validating an item has to check irregularidade0, then irregularidade1, and so on, until it finds a null. It also has to decide what to do when all five are taken. Code that builds an outgoing record or shows the item's problems has to collect the non-null slots in order. Each such place is a five-branch copy of the same logic, and a mistake in one of them, such as overwriting a filled slot or skipping irregularidade4, would not show up until data is wrong.

I do not want to turn the fields into a real collection. The column layout is a stored format that the remittance tables and probably the exchange files depend on, and the comment states the fixed layout as a deliberate choice. The helpers therefore sit on top of the five fields and leave the mapping alone. The join column annotations stay exactly as they are.

The base of everything is a pair of numbered accessors, getIrregularidade(int slot) and setIrregularidade(int slot, value). Each is a classic switch over 0 to 4 that reads or writes the matching field. Any other number throws IndexOutOfBoundsException with the bad number and the valid range in the message. I use a plain switch rather than a switch expression so the code does not assume a newer language level than the `var` already used around the service layer.

I make both numbered accessors public. Code that handles slot by slot, for example mapping a position in an external file to a column, can then loop over them instead of naming five methods. Because both take an int parameter, Jackson does not treat them as bean properties, so JSON output does not change. Lombok's generated accessors keep their names and keep working, so the service that does `new ProtestoRemessaItem()` and fills fields is unaffected. The count of slots becomes a public constant, MAX_IRREGULARIDADES = 5, so loops and callers do not repeat a bare 5.

getIrregularidades() returns the filled slots in slot order and skips nulls, as an unmodifiable list. Two points need care.

First, a no-argument method named getX is a bean getter. Without an annotation, Jackson would start writing an "irregularidades" property into every serialized item, and serializing would also initialize every lazy irregularity proxy. Both are changes a client would notice. The method therefore carries @JsonIgnore, the same annotation the class already uses on ocorrencia.

Second, the list is unmodifiable on purpose. A caller who adds to it would otherwise think the item changed while the fields stayed the same. Writes go through the dedicated methods.

For the non-JSON check "does this item have any irregularity" I add temIrregularidade(). I avoid a name starting with "is" or "get" so it is not picked up as a property. It stops at the first non-null slot and only compares references against null, so it never initializes a lazy proxy.

adicionarIrregularidade(value) rejects null with Objects.requireNonNull; a null would mean "nothing to add", and silently accepting it would hide caller bugs. It then scans all five slots once. It remembers the first empty one and returns false if the same irregularity is already present. If no slot is empty it returns false and changes nothing; otherwise it writes the value into the remembered slot and returns true.

I return a boolean rather than throw when the slots are full. A full item is a normal, expected condition in batch processing, and the caller decides whether that is an error. The duplicate check uses the irregularity's own equals. On a lazy proxy that probably delegates to the target and may initialize it, which still has to be checked against ProtestoRemessaIrregular. This only happens while adding or removing, not while reading.

removerIrregularidade(value) clears every slot that holds an equal irregularity and reports whether anything was cleared. I deliberately do not shift the later slots down to close the gap. Slot positions are columns, and moving a reference from irregularidade3 to irregularidade2 would change stored data. Code reading by position would also suddenly see different numbers. The next add simply reuses the gap, because it picks the first empty slot. limparIrregularidades() sets all five slots to null in one call.

Some concrete cases follow.

An item with irregularidade0 = A, irregularidade1 = null, irregularidade2 = B and the rest null:
- Today a caller gets nothing grouped and must write its own loop.
- With the new methods, getIrregularidades() gives [A, B] and temIrregularidade() gives true.
- adicionarIrregularidade(C) writes C into irregularidade1 and returns true, so the list becomes [A, C, B], which is slot order.
- adicionarIrregularidade(A) afterwards returns false and leaves everything as it was.
- removerIrregularidade(B) clears irregularidade2 and leaves A and C in slots 0 and 1.

An item with all five slots filled:
- adicionarIrregularidade(F) returns false and none of the five fields change.
- getIrregularidade(5) or setIrregularidade(-1, x) throw IndexOutOfBoundsException.

Several things stay as they are. equals still compares only ids and hashCode is still the class hash; the new methods do not touch them. The toString exclude list still names the five fields, and Lombok does not include methods in toString, so logging still does not touch proxies. isSemVinculoOrPrincipal is unchanged. The header comment of the file and the comment above the five fields are brought up to date, so they mention that the slots can also be handled by number and as a group.

Tests should pin down the following:
- The order of getIrregularidades() when there are gaps, and that the list cannot be modified.
- That adicionarIrregularidade fills the lowest empty slot, refuses duplicates and refuses when full, with no field changed in the refused cases.
- That removal leaves other slots in place.
- That out-of-range slot numbers throw.
- That serializing an item with Jackson yields the same property names as before, with no "irregularidades" key.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one row of TRIBPROTESTOREMESSAITEM. It holds document and protest keys, protocol
- * data, three cost amounts, registration and link codes, and up to five irregularity references.
+ * data, three cost amounts, registration and link codes, and up to five irregularity references,
+ * which can also be read as a list, addressed by slot number, or filled in the first empty slot.
  * It is linked lazily to a protest, to a remittance through a three-column key, and to an
  * occurrence that JSON output skips. Equality depends only on the id, and the hash code is
  * constant, so an instance stays findable in hash sets after its id is assigned.
@@ -16,6 +17,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -45,6 +49,9 @@
 @Table(name = "TRIBPROTESTOREMESSAITEM")
 public class ProtestoRemessaItem implements EloEntity<Long> {
 
+    /** Number of irregularity columns available on each item, irregularidade0 to irregularidade4. */
+    public static final int MAX_IRREGULARIDADES = 5;
+
     @Id
     @Column(nullable = false, updatable = false, name = "idProtestoRemessaitem")
     @EloSequence(sequenceName = "s05idprotestoremessaitem")
@@ -88,8 +95,9 @@
     @Column
     private Long vinculo;
 
-    // Five fixed columns, each an optional reference, are used rather than a collection, so each
-    // slot is set and read on its own.
+    // Five fixed columns, each an optional reference, are used rather than a collection. Each slot
+    // can be set and read on its own, by number through getIrregularidade and setIrregularidade, or
+    // as a group through the list helpers below; the column layout itself never changes.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "irregularidade0")
     private ProtestoRemessaIrregular irregularidade0;
@@ -132,6 +140,75 @@
         return Objects.equals(this.vinculo, 0L) || Objects.equals(this.vinculo, TipoVinculo.SEM_VINCULO.getValue()) || Objects.equals(this.vinculo, TipoVinculo.PRINCIPAL.getValue());
     }
 
+    /**
+     * Returns the filled irregularity slots in slot order, skipping empty ones. The list cannot be
+     * modified; use the methods below to change the slots. It is left out of JSON output.
+     */
+    @JsonIgnore
+    public List<ProtestoRemessaIrregular> getIrregularidades() {
+        List<ProtestoRemessaIrregular> irregularidades = new ArrayList<>(MAX_IRREGULARIDADES);
+        for (int slot = 0; slot < MAX_IRREGULARIDADES; slot++) {
+            ProtestoRemessaIrregular irregularidade = getIrregularidade(slot);
+            if (irregularidade != null) {
+                irregularidades.add(irregularidade);
+            }
+        }
+        return Collections.unmodifiableList(irregularidades);
+    }
+
+    // Only compares references against null, so no lazy proxy is initialized.
+    public boolean temIrregularidade() {
+        for (int slot = 0; slot < MAX_IRREGULARIDADES; slot++) {
+            if (getIrregularidade(slot) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the irregularity in the first empty slot and returns true. Returns false, leaving every
+     * slot unchanged, when the irregularity is already present or all slots are filled.
+     */
+    public boolean adicionarIrregularidade(ProtestoRemessaIrregular irregularidade) {
+        Objects.requireNonNull(irregularidade, "irregularidade");
+        int livre = -1;
+        for (int slot = 0; slot < MAX_IRREGULARIDADES; slot++) {
+            ProtestoRemessaIrregular atual = getIrregularidade(slot);
+            if (atual == null) {
+                if (livre < 0) {
+                    livre = slot;
+                }
+            } else if (atual.equals(irregularidade)) {
+                return false;
+            }
+        }
+        if (livre < 0) {
+            return false;
+        }
+        setIrregularidade(livre, irregularidade);
+        return true;
+    }
+
+    // Clears every slot holding the irregularity; the other slots keep their positions.
+    public boolean removerIrregularidade(ProtestoRemessaIrregular irregularidade) {
+        boolean removida = false;
+        for (int slot = 0; slot < MAX_IRREGULARIDADES; slot++) {
+            ProtestoRemessaIrregular atual = getIrregularidade(slot);
+            if (atual != null && atual.equals(irregularidade)) {
+                setIrregularidade(slot, null);
+                removida = true;
+            }
+        }
+        return removida;
+    }
+
+    public void limparIrregularidades() {
+        for (int slot = 0; slot < MAX_IRREGULARIDADES; slot++) {
+            setIrregularidade(slot, null);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -150,4 +227,49 @@
         // The hash is the same for every item, so it cannot change when the id is set on persist.
         return ProtestoRemessaItem.class.hashCode();
     }
+
+    // Slot 0 is irregularidade0 and so on up to MAX_IRREGULARIDADES - 1.
+    public ProtestoRemessaIrregular getIrregularidade(int slot) {
+        switch (slot) {
+            case 0:
+                return irregularidade0;
+            case 1:
+                return irregularidade1;
+            case 2:
+                return irregularidade2;
+            case 3:
+                return irregularidade3;
+            case 4:
+                return irregularidade4;
+            default:
+                throw slotInvalido(slot);
+        }
+    }
+
+    public void setIrregularidade(int slot, ProtestoRemessaIrregular irregularidade) {
+        switch (slot) {
+            case 0:
+                irregularidade0 = irregularidade;
+                break;
+            case 1:
+                irregularidade1 = irregularidade;
+                break;
+            case 2:
+                irregularidade2 = irregularidade;
+                break;
+            case 3:
+                irregularidade3 = irregularidade;
+                break;
+            case 4:
+                irregularidade4 = irregularidade;
+                break;
+            default:
+                throw slotInvalido(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotInvalido(int slot) {
+        return new IndexOutOfBoundsException("Irregularity slot out of range: " + slot + "; expected 0 to "
+                + (MAX_IRREGULARIDADES - 1));
+    }
 }
